The openFile test checks that the started intent carries a content URI with the right scheme, authority, type and read grant, but never that the URI leads to the file that was passed in. An openFile that handed over some other document would pass, and the user would see the wrong report.

Please make the tests pin down which file is opened. Cover the plain case, a file name with characters that have a special meaning in a URI, and two files of the same name in different folders. All present checks should stay.

The present test writes report.pdf into the cache directory, calls openFile and looks at the intent that comes out. It asserts the view action, the content scheme, the authority, the application/pdf type and the read grant flag. All of these describe the envelope. None of them says which file is inside it, although the file is the one thing that openFile is given besides the context.

A concrete case shows the gap. Suppose openFile built a URI with the right scheme and authority whose path ended in other.pdf. Under the present lines the action, scheme, authority, type and flag would all match, and the test would pass. With a check on the last path segment, the comparison is between "report.pdf" and "other.pdf", and the test fails where it should. That single assertion belongs in the existing test, right after the authority, because it completes the same description of the URI.

I compare the last path segment and not the whole URI string. The full path depends on how the provider's roots are configured, and the name of a root is a setting that this test has no reason to fix. A file provider normally ends its URI with the file's own name, so the last segment is the part that can be stated without knowing that configuration. Reading the bytes back through the content resolver would be stronger still, but how Robolectric serves such a stream depends on its version, and I do not want the test to hinge on that.

A plain name such as report.pdf contains nothing that needs escaping, so it cannot show whether names are escaped at all. I therefore want a second case with "plan #2.pdf". If the URI were glued together from raw text, the # would begin the fragment: getLastPathSegment would give "plan " and getFragment would give "2.pdf". With proper escaping the segment travels as plan%20%232.pdf, getLastPathSegment decodes it to the full "plan #2.pdf", and getFragment is null. Asserting both the name and the absent fragment makes a failure easy to read.

I leave the MIME type out of that case on purpose. How openFile derives the type from a name with a space and a # still has to be checked in FileUtils, and the type for an ordinary name is already asserted in the first test. The new case is about the name surviving, so it should fail for that reason only.

The last path segment has a blind spot of its own: it ignores the folder. Two files called report.pdf, one under north and one under south in the cache directory, both end in the same segment, so a URI built from the bare file name would satisfy the name check for each of them while being unable to tell them apart. The third case opens both in turn, checks the name on each URI and then requires the two URIs to differ. I take the first intent from the shadow before opening the second file, so each URI is plainly tied to its call. The folders sit below the cache directory, which the provider evidently serves already for report.pdf, so it probably serves subfolders too; that rests on the provider's path settings and is worth confirming on the first run.

Four files in three tests would mean repeating the stream handling each time, so writing a small PDF moves into a private helper, writePdf, that takes a folder and a name and returns the file. It writes the same "%PDF-1.4" bytes as today. It also has to create the folder, since north and south do not exist beforehand, and it asserts that the folder is there so that a setup problem shows up as such and not as a refusal by openFile. The first test then uses the helper as well, with the cache directory and the same report.pdf name, so its input does not change.

Two comments need attention. The one in the first test points to "the second test" for the refusal of an absent file; with new cases placed ahead of that test the ordinal becomes wrong, so the comment should refer to openFileRefusesAMissingFile by name. The header describes openFile's duty as a content URI with a read grant, and it should now also say that the URI names the file. The only new import is assertNotEquals from the same JUnit class as the other assertions.

The refusal of gone.pdf keeps its checks, and FileUtils itself is not touched, so nothing changes for its callers. If one of the new cases fails on the first run, that points either to a real fault in how openFile builds its URI or to my assumption about the provider's paths, and the separate test names should make it quick to tell which.

@@ -1,6 +1,7 @@
 /*
  * Checks two FileUtils helpers under Robolectric. openFile must start a view intent for an
- * existing file through a content URI with a read grant, and must refuse a missing file.
+ * existing file through a content URI that names that file, with a read grant, and must refuse
+ * a missing file.
  * getNetErrorCode must map network exceptions to string resource ids. Each test takes the
  * application from RuntimeEnvironment and reads the activities it started from its shadow.
  */
@@ -27,6 +28,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,12 +39,9 @@
     @Test
     public void openFileSendsAContentUriFromTheFileProvider() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        // The file is written so that it exists; the second test shows that openFile refuses a
-        // file that is not there.
-        File file = new File(app.getCacheDir(), "report.pdf");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            out.write("%PDF-1.4".getBytes("US-ASCII"));
-        }
+        // The file is written so that it exists; openFileRefusesAMissingFile shows that openFile
+        // refuses a file that is not there.
+        File file = writePdf(app.getCacheDir(), "report.pdf");
 
         assertTrue(FileUtils.openFile(app, file));
 
@@ -52,12 +51,44 @@
         assertEquals(Intent.ACTION_VIEW, started.getAction());
         assertEquals("content", uri.getScheme());
         assertEquals("com.pribevan.gdzj.provider", uri.getAuthority());
+        // The URI has to lead to the file passed in, not just to the provider.
+        assertEquals("report.pdf", uri.getLastPathSegment());
         assertEquals("application/pdf", started.getType());
         // The receiving app can read a content URI only with this grant flag set.
         assertTrue((started.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
         // getFileType is checked on the same path, so the .pdf suffix gives FileType.PDF, in line
         // with the MIME type asserted above.
         assertEquals(FileType.PDF, FileUtils.getFileType(file.getPath()));
+    }
+
+    @Test
+    public void openFileKeepsANameThatNeedsEscaping() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // Left unescaped, the # would start a fragment and cut the name short.
+        File file = writePdf(app.getCacheDir(), "plan #2.pdf");
+
+        assertTrue(FileUtils.openFile(app, file));
+
+        Uri uri = shadowOf(app).getNextStartedActivity().getData();
+        assertEquals("plan #2.pdf", uri.getLastPathSegment());
+        assertNull(uri.getFragment());
+    }
+
+    @Test
+    public void openFileTellsFilesOfTheSameNameApart() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        File first = writePdf(new File(app.getCacheDir(), "north"), "report.pdf");
+        File second = writePdf(new File(app.getCacheDir(), "south"), "report.pdf");
+
+        assertTrue(FileUtils.openFile(app, first));
+        Uri firstUri = shadowOf(app).getNextStartedActivity().getData();
+        assertTrue(FileUtils.openFile(app, second));
+        Uri secondUri = shadowOf(app).getNextStartedActivity().getData();
+
+        assertEquals("report.pdf", firstUri.getLastPathSegment());
+        assertEquals("report.pdf", secondUri.getLastPathSegment());
+        // Only the folder differs, so it has to show in the URI.
+        assertNotEquals(firstUri, secondUri);
     }
 
     @Test
@@ -84,4 +115,14 @@
         // resource.
         assertEquals(app.getString(XSBNetErrorCode.NET_timeOut), app.getString(FileUtils.getNetErrorCode(new SocketTimeoutException())));
     }
+
+    // Writes a small PDF under the given name and creates the folder when it is missing.
+    private static File writePdf(File dir, String name) throws Exception {
+        assertTrue(dir.isDirectory() || dir.mkdirs());
+        File file = new File(dir, name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write("%PDF-1.4".getBytes("US-ASCII"));
+        }
+        return file;
+    }
 }
